The confirmation step shows the transfer sum as a raw float with a fixed word, for example "1500.0 рублей" or "1.0 рублей". Show it as money: whole roubles without decimals, otherwise two kopeck digits, with the correct Russian form of "рубль", so users can check the amount easily.

showOrderAndSum puts the Float straight into a string template and always adds "рублей". The text is therefore whatever Float.toString produces: 1500f reads "1500.0 рублей" and 1f reads "1.0 рублей", which is also grammatically wrong. From ten million upwards Float.toString switches to scientific notation, so 10000000f reads "1.0E7 рублей". The user reads this sum in order to check it, so it should look like an amount of money.

I format with "%.2f" and strip a trailing ".00", which handles whole sums, kopecks and large values in one expression. Locale.ROOT matters here: with the device locale, a Russian phone would give a decimal comma and the suffix would never match. It also keeps the dot that the screen uses now. A plurals resource would be the usual Android route for the word, but it selects by an integer quantity and fractional sums would still need their own case. The present text is a literal in the code anyway, so a small private helper fits better.

The word has to follow the amount as displayed, not the raw float, because rounding can change it: 10.999f is displayed as 11 and needs "рублей". Fractional amounts take "рубля". For whole amounts, a tens digit of 1 always gives "рублей", which covers 11 to 14 and has to be tested before the last digit. After that, a last digit of 1 gives "рубль", 2 to 4 give "рубля", and the rest give "рублей". With this, 1f becomes "1 рубль", 1500f becomes "1500 рублей", 1500.5f becomes "1500.50 рубля" and 10000000f becomes "10000000 рублей".

The signature of showOrderAndSum stays the same, so the presenter is unaffected. The comment about the kept decimal becomes false and has to be replaced. A test should pin down 1, 2, 5, 11, 21 and 112, plus one fractional sum and one that rounds up to a whole number. PaymentsTest runs this screen, so I still have to check whether it expects the old text.

@@ -23,6 +23,8 @@
 
 import toothpick.Scope
 import toothpick.config.Module
+
+import java.util.Locale
 
 /**
  * Bundle key shared by create and installModules; both must use the same value.
@@ -113,8 +115,22 @@
 
     override fun showOrderAndSum(order: String, sum: Float) {
         binding.textResultOrderNumber.text = order
-        // Float formatting keeps the decimal, so a sum of 1500f is shown as "1500.0 рублей".
-        binding.textResultSumm.text = "$sum рублей"
+        // Whole sums lose the decimals: 1500f is shown as "1500 рублей", 1500.5f as "1500.50 рубля".
+        // Locale.ROOT keeps the dot as separator, so the ".00" suffix matches on every device.
+        val amount = "%.2f".format(Locale.ROOT, sum).removeSuffix(".00")
+        binding.textResultSumm.text = "$amount ${roubleWord(amount)}"
+    }
+
+    /**
+     * Picks the form of "рубль" that agrees with the amount as it is displayed.
+     */
+    private fun roubleWord(amount: String): String = when {
+        '.' in amount -> "рубля"
+        // 10 to 19 always take this form, whatever the last digit is.
+        amount.dropLast(1).endsWith("1") -> "рублей"
+        amount.endsWith("1") -> "рубль"
+        amount.last() in '2'..'4' -> "рубля"
+        else -> "рублей"
     }
 
     override fun installModules(scope: Scope) {
